Transaction type codes are plain integers, so a receipt screen or support message that prints one shows just 1, 2 or 3, and every integrator has to write their own mapping back to text. Callers should be able to get a readable name for any type code straight from the class that defines the codes. The text should match the constant's own name, and a code that is not defined, including 0, should read as unknown rather than fail.

The type codes are bare integers. Charge is 1, refund is 2, and the comment above them records that UNKNOWN is the positive value 3 and that 0 matches nothing. Nothing alongside them turns a code back into text, so anyone holding a 2 has to know what it stands for or keep a private table. Such a table can drift from the constants, and it is easy to forget what to do with a number that is not defined at all.

The mapping belongs next to the codes, because only this class decides what the numbers mean. I want a static method that takes the integer and returns a string, since the class holds no state and its members are all reached statically. A switch over the existing constants is enough: the case labels use the constants themselves, so no number is written a second time. An array indexed by code would be shorter, but the codes start at 1, so it would need a dummy slot at 0 and bounds checks for negative or large values.

The text itself needs a choice. The string keys here already follow a rule that the value equals the constant's own name, as FIELD_ACQ_TRANSACTION_ID does. Returning the full identifier for a type code keeps to that rule, gives something that can be searched for in code, and avoids picking an English label that someone would later want translated. A screen aimed at customers can still map the name to its own wording.

Take two inputs. Today a caller that concatenates a code of 2 into a message gets the text 2; passing it through the new method gives TRANSACTION_TYPE_REFUND. A code of 0, which is what an integer field holds if nobody sets it, prints as 0 today and matches none of the constants. The new method returns TRANSACTION_TYPE_UNKNOWN for it, the same answer it gives for 3. Negative numbers and values such as 7 land there too, because the unknown case shares the default branch.

I prefer that to throwing or returning null. The method is meant for display, and a display path should not break because a code is unexpected. The cost is that the name alone no longer tells a genuine 3 from an undefined number, so the method's comment should say that anyone who needs the difference has to look at the code itself. The comment on the codes should mention the fallback as well, since it already singles out 0, and the header has to stop describing the file as constants only.

No constant changes its value or name, so existing callers keep what they have. A test should pin the three defined codes to their exact identifiers, then check that 0, a negative number and 4 all give the unknown name. The value 4 is worth including because it is the first one past the defined range, but whoever adds a fourth type as 4 will need a new case in the switch, and that test would still pass without it, so the comment on the codes should remind them.

@@ -1,6 +1,7 @@
 /*
  * Collects constants for describing a transaction result: integer transaction type codes, and
- * string keys whose values equal their own constant names.
+ * string keys whose values equal their own constant names. Also offers a lookup from a type code
+ * to the name of its constant, for use in text shown to people.
  */
 package com.lordevia.ezcorelib.api;
 
@@ -9,7 +10,8 @@
 
     /**
      * Type codes start at 1, so 0 matches none of them, and UNKNOWN is the positive value 3 rather
-     * than a zero or negative sentinel.
+     * than a zero or negative sentinel. For display, {@link #transactionTypeName(int)} treats 0 and
+     * every other undefined code as UNKNOWN. A new code added here needs a case there as well.
      */
     public static final int TRANSACTION_TYPE_CHARGE = 1;
     public static final int TRANSACTION_TYPE_REFUND = 2;
@@ -47,5 +49,25 @@
     public static final String FIELD_ACQ_TRANSACTION_ID = "FIELD_ACQ_TRANSACTION_ID";
     public static final String FIELD_TPH_TRANSACTION_ID = "FIELD_TPH_TRANSACTION_ID";
 
+    /**
+     * Returns the name of the constant that defines the given transaction type code, for example
+     * "TRANSACTION_TYPE_REFUND" for 2. A code that is not defined gives "TRANSACTION_TYPE_UNKNOWN",
+     * so callers that must tell it from a real UNKNOWN have to compare the code itself.
+     *
+     * @param transactionType a transaction type code, defined or not
+     * @return the matching constant name, never null
+     */
+    public static String transactionTypeName(int transactionType) {
+        switch (transactionType) {
+            case TRANSACTION_TYPE_CHARGE:
+                return "TRANSACTION_TYPE_CHARGE";
+            case TRANSACTION_TYPE_REFUND:
+                return "TRANSACTION_TYPE_REFUND";
+            case TRANSACTION_TYPE_UNKNOWN:
+            default:
+                return "TRANSACTION_TYPE_UNKNOWN";
+        }
+    }
+
 
 }
